When a menu has no courses, this screen shows an empty list under a fixed title and says nothing. Users cannot tell whether loading failed or the menu is simply empty. The title should show how many courses were found, and an empty menu should say so plainly.

Today the title is set once in initViews to the fixed text 课程Help. `tv_title` is only a local there, so nothing can update it later. On a code-0 response, OnReceive assigns `courselist` and always attaches a new MenuCourseAdapter. An empty result therefore gives a blank list and no message, while the error branch at least calls alertText with the server's message. If the response probably carries no course array at all, `courselist` would be null, and the adapter's getCount calls `courselist.size()` as soon as the list asks for it.

I will keep the title view in a field next to the other views, so OnReceive can rewrite it after a successful load. There it counts the courses, treating a missing list as zero, and sets the title to the base text followed by the count in parentheses. For a count of zero it uses the same alertText feedback the error branch uses and does not attach an adapter. Otherwise it attaches the adapter exactly as now.

I considered showing the message through an empty view on the ListView. That would need a new view in the layout, and this screen already reports problems through alertText. Skipping the adapter when there is nothing to show also means getCount never runs against a null list. Nothing else changes: the non-zero-code branch still shows the error message and leaves the list alone, and row rendering and item clicks still work the same way whenever rows exist.

For example, a menu returning 12 courses now shows the title 课程Help(12) with the same 12 rows; before, the title stayed 课程Help. A menu returning an empty course list today shows 课程Help over a blank list. With the new lines it shows 课程Help(0) and the message 该菜单暂无课程. A test should pin both cases, plus a code-0 response whose data lacks the course list, which should behave like the empty case rather than fail.

@@ -43,6 +43,7 @@
 	private List<MenuCourseListBean.Data.Course> courselist;
 	private ImageButton btn_back,btn_text_right;
 	private ListView lv_menu_course;
+	private TextView tv_title;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_menu_courselist_activity);		
@@ -51,7 +52,7 @@
 	@Override
 	public void initViews() {
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
-		TextView tv_title=(TextView) findViewById(R.id.tv_title);
+		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("课程Help");
 		btn_text_right=(ImageButton) findViewById(R.id.btn_right);
 		btn_text_right.setVisibility(View.VISIBLE);
@@ -128,10 +129,19 @@
 			// current list and adapter untouched.
 			if (bean.getCode() == 0) {
 				courselist=bean.getData().getCourselist();
-				// The adapter keeps no copy of its own and reads courselist on every call, so it
-				// always reflects the field as it is now.
-				MenuCourseAdapter adapter=new MenuCourseAdapter();
-				lv_menu_course.setAdapter(adapter);
+				// A missing list counts as no courses; the title shows the count either way.
+				int count = courselist == null ? 0 : courselist.size();
+				tv_title.setText("课程Help(" + count + ")");
+				if (count == 0) {
+					// Without courses no adapter is attached, so the user gets a notice instead of
+					// a blank list.
+					alertText("该菜单暂无课程");
+				} else {
+					// The adapter keeps no copy of its own and reads courselist on every call, so it
+					// always reflects the field as it is now.
+					MenuCourseAdapter adapter=new MenuCourseAdapter();
+					lv_menu_course.setAdapter(adapter);
+				}
 			} else {
 				alertText(bean.getErrormsg());
 			}
